The station count on a bus line is kept in two places that disagree. `setStationCount` stores a number that nothing ever reads back. `getStationCount` is a getter that quietly overwrites that stored number with the size of the station list, so merely asking for the count changes the object. Between calls, the stored field can say anything.

The count should come only from the stations actually added. Reading it should leave the line untouched. The setter should stop pretending to set something, and should be marked as having no effect. Existing callers must keep compiling and must keep getting the same counts.

The line keeps its stations in the list `al`, which only `addBusStation` appends to. Alongside the list sits a private int `stationCount`, with a comment saying it matches the list size only right after `getStationCount` runs. That comment is already an admission that the field is unreliable.

`getStationCount` does two things. It assigns `al.size()` to `stationCount`, then returns that field. So every read of the count is also a write to the object. `setStationCount(int i)` assigns `i` to the same field. Its own comment says the value survives only until the next `getStationCount` call.

The result is that nothing ever observes the value passed to `setStationCount`. The only reader of `stationCount` is `getStationCount`, and it replaces the field before returning it.

Here is an example under the present lines. A parser calls `setStationCount(10)`, then adds three stations. Until someone asks, the field holds 10 while the list holds 3. The first `getStationCount()` returns 3 and silently rewrites the field to 3.

A negative argument behaves the same way. After `setStationCount(-1)`, the field holds -1 until the next read, which returns the list size and repairs the field. Either way the caller gets the list size, and in the meantime the object carries a number that contradicts its own contents.

This is awkward in three ways. A getter with a side effect is surprising. It also makes reading the count racy if a line is ever shared between threads, since the read now writes. And a setter that appears to set the station total invites a caller to believe `setStationCount(10)` means something. It does not: `getBusStation(5)` on a line with three stations still throws `IndexOutOfBoundsException`, whatever was set.

The cause is simply that the count is stored twice. The list already knows how many stations it holds, so the separate field adds nothing but a chance to disagree.

I considered giving the setter a real meaning instead of retiring it. One option that fits the code is to let the declared count win when no stations were added. That would turn a line with `setStationCount(10)` and an empty list into one reporting 10 stations, while every `getBusStation` call throws. Callers that loop from 0 to `getStationCount() - 1` would break. It also contradicts the documented comment, where the count always comes from the station list.

Another option is to treat the argument as a capacity hint and call `ensureCapacity` on the list. That looks harmless, but a corrupt or very large count arriving from a response would try to allocate a huge backing array and could fail with an out-of-memory error. That is a new failure mode, and the fix is not worth it.

So the plan is to make the list the single source of the count. `getStationCount` will return `al.size()` directly and touch nothing. The `stationCount` field will go away, together with its comment. `setStationCount` will remain so that any caller keeps compiling, but its body becomes empty. Its Javadoc will say, in the file's Chinese style, that the method is kept only for compatibility and has no effect, and it will carry a `@deprecated` tag pointing at `addBusStation`.

I am using the Javadoc tag rather than an annotation, because the file is written in an older idiom: raw `ArrayList`, no generics. The tag gives callers a compiler warning without depending on a newer language level.

Caller-visible results stay the same, and that follows directly from the old code: the old `getStationCount` always returned `al.size()`. With the new lines, the same example gives the same answer. After `setStationCount(10)` and three `addBusStation` calls, `getStationCount()` returns 3, as before, and nothing about the line changes when it is read.

The same holds elsewhere in the program. Code that builds a `BusLine` and adds stations gets identical counts. A test that fetches the fourth station with `getBusStation(3)` still finds it in insertion order, because neither the list nor `addBusStation` changes.

Several comments need mending because they describe the field. The comment inside `getStationCount` currently says the count replaces whatever `setStationCount` stored, which will no longer be meaningful. I will keep its worked example about 10 versus 3, since it remains true. The comment in `setStationCount` about the value lasting until the next read becomes false, and it gets replaced with one saying the argument is ignored. The comment on `al` can stay as it is: `addBusStation` is still the only code that writes to the list. The comment in `getBusStation` about valid indexes also stays true.

Edge cases are simple once the field is gone. Any argument, whether negative, zero or very large, leaves the line unchanged. A line with no stations reports 0 regardless of earlier setter calls. Adding the same station twice still counts it twice, exactly as `addBusStation` documents.

A test should pin down three things. First, `setStationCount(10)` followed by three adds gives a count of 3. Second, `setStationCount(5)` on a fresh line still gives 0. Third, calling `getStationCount` repeatedly between adds always equals the number of adds so far.

@@ -539,21 +539,20 @@
 	 * @return 站点总数
 	 */
 	public int getStationCount(){
-		// The count always comes from the station list and replaces whatever setStationCount
-		// stored. For example, after setStationCount(10) with three stations added, this returns
+		// The count always comes from the station list, and reading it changes nothing on the
+		// line. For example, after setStationCount(10) with three stations added, this returns
 		// 3.
-		stationCount = al.size();
-		return stationCount;
-	}
-
-	/**
-	 * 设置站点总数
+		return al.size();
+	}
+
+	/**
+	 * 设置站点总数（仅为兼容保留，不产生任何效果）
 	 * @param i 站点总数
+	 * @deprecated 站点总数由已添加的站点决定，请使用 addBusStation 添加站点
 	 */
 	public void setStationCount(int i){
-		// The stored value lasts only until the next getStationCount call, which overwrites it
-		// with the list size.
-		stationCount = i;
+		// The argument is ignored. The station count is always the number of stations added
+		// through addBusStation, so no value passed here can make it disagree with the list.
 	}
 
 	private String lineId; // 公交线路id
@@ -591,8 +590,4 @@
 	 * GISClientResponseBuilder or null.
 	 */
 	private ArrayList al;
-	/**
-	 * Matches the list size only right after getStationCount runs.
-	 */
-	private int stationCount; // 站点总数
 }
